The four playback callbacks (play, continue, pause and over) each spell out the same routine by hand: log the event, forward it to the delegate or the default handler, then resume or pause the tracker. The rule that the tracker moves only after forwarding therefore depends on four copies staying in step, and a slip in one would leave the tracker out of line with the video. State that routine once, so each callback says only which event it is and whether the video is now playing. Log texts, forwarding, ordering and the public surface must stay exactly as they are.

The four callbacks onDJXVideoContinue, onDJXVideoOver, onDJXVideoPause and onDJXVideoPlay have the same shape. Each writes a log line made of its own name and the map, then evaluates a delegate call with an elvis fallback to super, then calls either tracker.resume() or tracker.pause(). Only the event name, the forwarded method and the direction of the tracker differ. Continue and play are the same apart from the name, and so are over and pause.

The part that matters is the order. The header comment promises that the tracker is updated after the delegate or the default handler has run, but nothing in the code expresses that as a rule; it holds because four bodies happen to list their statements in the same sequence. Someone adjusting one body, say to log something more or to move the tracker call, can break the promise for a single event without the other three giving any hint. I want the sequence to live in one function that the header can point to.

So I add a private helper, handlePlayback, next to the tracker property. It takes the event name, the map, a playing flag and a block that does the forwarding. It logs, runs the block, and then resumes the tracker when playing is true or pauses it otherwise. Each callback becomes one call that names its event, states whether the video is now playing, and supplies its own forwarding expression. A boolean is enough because these callbacks only ever ask for one of two tracker actions.

The tempting bigger step is to fold the delegate-or-super choice into shared code as well, for instance by picking a single target listener up front and substituting a plain IDJXDrawListener when the delegate is null. That would run the default handlers on a different object from this one. The base class handlers are probably indifferent to that, but I would have to check, and the duplication I am after does not need it. Keeping the forwarding expression in each callback leaves the super calls on this instance, and the method being forwarded has to be named per callback anyway.

I make the helper inline. The block contains a super call, and Kotlin does accept super inside a lambda, but an ordinary function would need a function object for each event and an accessor to reach the super method. Inlined, each callback comes out as essentially the straight sequence it has today. The helper is private, so inlining raises no visibility question about the delegate or the companion's TAG.

Take a listener built with a null delegate that receives onDJXVideoPlay(null). Today it logs "onDJXVideoPlay: null", the safe call yields null so super.onDJXVideoPlay(null) runs, and tracker.resume() follows. With the helper, the message template joins the event name, a colon, a space and the map, which gives the same "onDJXVideoPlay: null"; the block evaluates the same elvis expression, and playing = true leads to tracker.resume(). For onDJXVideoOver with an empty map, both forms log "onDJXVideoOver: {}", forward once and end in tracker.pause().

Two less obvious behaviours have to survive. The tracker is lazy, so today the first playback event creates it, and only after forwarding has finished. The helper touches the property only in its final branch, so creation still happens at that point. And if a delegate throws, the present code leaves the callback before reaching the tracker. I deliberately use no try/finally around the block, so the exception still propagates and the tracker is still left alone. I note that in the helper's comment so nobody takes it for an oversight.

The event name becomes a string argument, which means a wrong name would compile. That is no worse than now, since each name already sits inside a string literal in its callback. The map is formatted before the block runs, as it is today, so a delegate that changes the map cannot alter what has been logged.

Nothing changes for callers. The signatures of the four overrides stay, tracker stays public with its TAG label, and the tests and the example host that already call these callbacks with null or an empty map keep compiling and get the same results. The header comment does need an update: it should say where the ordering is kept. The remarks on why continue counts as play and over counts as a pause are still true, so they stay in their callbacks, placed above the call they explain.

A test worth having would pin the order and not just the end state. A delegate that records its calls should be invoked exactly once for each of the four events, with the map it was given. A delegate that throws from onDJXVideoPause should let the exception reach the caller. Checking the direction of the tracker directly depends on what DrawTracker exposes, which I would look at before writing that assertion; the essential cases are play and continue ending in resume, and pause and over ending in pause.

@@ -1,8 +1,8 @@
 /*
  * Wraps an optional delegate draw listener and also drives a DrawTracker from playback events.
  * Play and continue resume the tracker, and pause and over pause it, so the tracker follows
- * whether a video is playing. In each of these four callbacks the tracker is updated after the
- * delegate or the default handler has run. Every other event is only logged and forwarded.
+ * whether a video is playing. All four go through handlePlayback, which updates the tracker after
+ * the delegate or the default handler has run. Every other event is only logged and forwarded.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.drama
 
@@ -24,6 +24,27 @@
      * with TAG so its output lines up with this class's logs.
      */
     val tracker by lazy { DrawTracker(TAG) }
+
+    /**
+     * Handles one playback event: logs it, runs [forward], then resumes or pauses [tracker]
+     * according to [playing]. The tracker comes last, so it is left alone if [forward] throws.
+     *
+     * Inline, so that the super calls made in [forward] stay direct calls from the callback.
+     */
+    private inline fun handlePlayback(
+        event: String,
+        map: MutableMap<String, Any?>?,
+        playing: Boolean,
+        forward: () -> Unit,
+    ) {
+        Logger.log(TAG, "$event: $map")
+        forward()
+        if (playing) {
+            tracker.resume()
+        } else {
+            tracker.pause()
+        }
+    }
 
     override fun createCustomView(group: ViewGroup?, map: MutableMap<String, Any?>?): View {
         Logger.log(TAG, "createCustomView: $group $map")
@@ -89,30 +110,30 @@
     }
 
     override fun onDJXVideoContinue(map: MutableMap<String, Any?>?) {
-        Logger.log(TAG, "onDJXVideoContinue: $map")
-        delegate?.onDJXVideoContinue(map) ?: super.onDJXVideoContinue(map)
         // Continue is treated like play: the tracker resumes after the event has been forwarded.
-        tracker.resume()
+        handlePlayback("onDJXVideoContinue", map, playing = true) {
+            delegate?.onDJXVideoContinue(map) ?: super.onDJXVideoContinue(map)
+        }
     }
 
     override fun onDJXVideoOver(map: MutableMap<String, Any?>?) {
-        Logger.log(TAG, "onDJXVideoOver: $map")
-        delegate?.onDJXVideoOver(map) ?: super.onDJXVideoOver(map)
         // Over is treated like a pause, so the tracker stops at the end of a video even without a
         // separate pause event.
-        tracker.pause()
+        handlePlayback("onDJXVideoOver", map, playing = false) {
+            delegate?.onDJXVideoOver(map) ?: super.onDJXVideoOver(map)
+        }
     }
 
     override fun onDJXVideoPause(map: MutableMap<String, Any?>?) {
-        Logger.log(TAG, "onDJXVideoPause: $map")
-        delegate?.onDJXVideoPause(map) ?: super.onDJXVideoPause(map)
-        tracker.pause()
+        handlePlayback("onDJXVideoPause", map, playing = false) {
+            delegate?.onDJXVideoPause(map) ?: super.onDJXVideoPause(map)
+        }
     }
 
     override fun onDJXVideoPlay(map: MutableMap<String, Any?>?) {
-        Logger.log(TAG, "onDJXVideoPlay: $map")
-        delegate?.onDJXVideoPlay(map) ?: super.onDJXVideoPlay(map)
-        tracker.resume()
+        handlePlayback("onDJXVideoPlay", map, playing = true) {
+            delegate?.onDJXVideoPlay(map) ?: super.onDJXVideoPlay(map)
+        }
     }
 
     companion object {
